A cart reply that comes back with code 200 but is malformed crashes the goods detail page. This happens when the body is empty, is not valid JSON, has no goods_list, or carries a total that is not a number. It applies to the first cart load, add, delete and select alike.

Such a reply should instead tell the user the cart could not be read. The cart already shown should stay as it was. On the first load the goods detail should still appear. A failed select in the popup should leave its checkboxes showing the real selection, not the one the user just clicked.

Four callbacks take the server's whole cart as their result: the first load in getCartList, cartAdd, cartDelete and updateCart. Each one trusts the reply once the code is 200. It calls new Gson().fromJson on the raw string and assigns the result to goHomeStoreCartBean. It then calls goods_list.addAll(goHomeStoreCartBean.getGoods_list()) and goes straight on to notifying the adapter and refreshing the views. Nothing in between checks that the parse produced anything usable.

Such a reply can go wrong in three ways. If the body is not JSON, fromJson throws a JsonSyntaxException, which is uncaught in the callback. If the body is empty, Gson returns null, and the addAll line throws a NullPointerException. If the body parses but has no goods_list, addAll receives null and throws. There is also a quieter case. The refresh that follows probably turns selected_total and start_amount_price into doubles in updateCartInfo and bindCart. An empty string there gives a NumberFormatException, and a missing field gives a NullPointerException. So a reply that parses cleanly can still bring the page down a moment later.

Three of the callbacks make things worse by writing goHomeStoreCartBean = null before parsing. Even if the exception were caught further up, the cart that was on screen would already be gone. Every view that reads the bean would then fail on its next refresh.

Take an example reply with code 200 and an empty body on the first load. The current lines parse to null, and goods_list.addAll then dereferences the null bean, so the activity crashes before initData is called. With the new lines, the reply is recognised as unusable and the user sees a short message. initData still runs because this is the first load. The method returns before touching the bar or badge, so the page shows the goods with the empty-cart layout from the XML. That is the same outcome the existing non-200 branch already gives.

A second example is a cartAdd reply where goods_list is present but selected_total is the empty string. Today the list is refilled and updateCartInfo runs. When it compares the totals it throws, and that happens partway through updating the bar. With the new lines, the amount check rejects the reply up front. goHomeStoreCartBean and goods_list keep the previous cart, and the quantity on the page and in the popup still matches it.

I want one place that decides whether a reply is a usable cart. I will add a private helper that parses the string and catches JsonParseException. I catch that type rather than only JsonSyntaxException so that JsonIOException is covered too. The helper then rejects a null bean, a null goods list, or either amount being empty or unparsable as a double. On rejection it shows a Toast and returns null. The amount test is a small private method around Double.parseDouble that treats an empty value as invalid. Each callback then parses into a local variable and returns early on null. Only a bean that passed the checks is assigned to goHomeStoreCartBean. That removes the null-first assignment, so an unreadable reply never erases the cart on screen.

I considered sending the malformed body to ShopHelper.showApiError, since the error branches already use it. That helper most likely parses the body itself to find a server message. Giving it something that is not JSON risks the same failure I am trying to avoid, so a plain Toast with a fixed message is safer. I also considered wrapping each whole callback in a try/catch. That would also swallow bugs in the view code, it would not leave the cart in a consistent state, and it would repeat four times. A single validation step before assignment is narrower and keeps the success path as it is. I log a body that fails to parse at warning level under one tag, because otherwise nothing would show what the server actually sent.

Each caller needs slightly different handling on the null path. In getCartList, the first load must still reach initData, so the detail does not wait forever on a cart that will never arrive. The merge path (isCart true) simply keeps the old cart in the open popup. cartAdd and cartDelete just return. updateCart needs more care. When a row checkbox or the select-all box is clicked, the box has already toggled before the request goes out. If the reply is unusable, that box would go on showing a selection the server never confirmed. On the rejection path I therefore call cartAdapter.notifyDataSetChanged(), which re-binds the rows from the unchanged goods_list, and then bindCart(), which re-derives the select-all box from the kept bean.

The non-200 branch of updateCart has the same stale-checkbox problem, so it gets the same two calls after the existing showApiError. Both calls are safe there. updateCart is only reachable from inside the popup, so cartAdapter and the popup views exist, and goHomeStoreCartBean is non-null.

The class comment at the top says every reply replaces goHomeStoreCartBean and refills goods_list. That stops being true for unreadable replies, so I will reword it to say a readable reply replaces the cart and an unreadable one is reported and leaves the previous cart in place. The comment over the getCartList branch gets the same note, plus the fact that the goods are still shown on the first load. The new code needs imports for Toast and JsonParseException.

Callers see no other difference. Intent extras, request parameters, endpoints and the success path are all unchanged, and a well-formed reply gives exactly the same views as before. Besides the redrawn checkboxes after a failed select, the only new visible behaviour is the Toast text 购物车数据异常，请稍后重试 when a 200 reply cannot be used. I will word it in the same language as the existing dialogs.

A Robolectric test should pin down three things. First, a 200 cart reply with an empty body on the first load leaves the activity alive and still issues the goods-detail request. Second, a reply whose start_amount_price is not a number leaves the cart bar exactly as the previous valid reply set it. Third, a failed select reply re-checks a row box the user had just unchecked.

@@ -2,9 +2,10 @@
  * Shows one goods item of a store chain, taken from the intent's chain_id and goods_id, and keeps
  * that chain's cart in step with a server. onCreate first requests the cart, and only that
  * request's callback loads the goods detail, so the detail waits on the cart. Every cart action
- * (add, delete, select, merge) posts to the server and takes the whole returned cart. The reply
- * replaces goHomeStoreCartBean and refills goods_list in place, then updateCartInfo refreshes the
- * bottom bar, badge, detail-page quantity and, once opened, the cart popup. Requests carry the
+ * (add, delete, select, merge) posts to the server and takes the whole returned cart. A readable
+ * reply replaces goHomeStoreCartBean and refills goods_list in place, then updateCartInfo refreshes
+ * the bottom bar, badge, detail-page quantity and, once opened, the cart popup. A reply that cannot
+ * be read as a cart is reported and leaves the previous cart in place. Requests carry the
  * login key when logged in, otherwise a guest cart member id read from shared preferences.
  */
 package net.selrozo.b2b2c.android.ui.gohome;
@@ -37,12 +38,14 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.readystatesoftware.viewbadger.BadgeView;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -345,9 +348,16 @@
                 String res = data.getJson();
                 if (data.getCode() == 200) {
                     // The whole cart is replaced from the reply rather than patched, so the client
-                    // shows only what the server returned.
-                    goHomeStoreCartBean = null;
-                    goHomeStoreCartBean = new Gson().fromJson(res, GoHomeStoreCartBean.class);
+                    // shows only what the server returned. A reply that cannot be read keeps the
+                    // previous cart, and on the first load the goods are still shown.
+                    GoHomeStoreCartBean cartBean = parseCartReply(res);
+                    if (cartBean == null) {
+                        if (!isCart) {
+                            initData();
+                        }
+                        return;
+                    }
+                    goHomeStoreCartBean = cartBean;
                     goods_list.clear();
                     goods_list.addAll(goHomeStoreCartBean.getGoods_list());
                     if (isCart) {
@@ -370,6 +380,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a cart reply and checks what the cart views rely on: a goods list and the two amounts
+     * that are compared as doubles. Returns null, after telling the user, when the reply cannot be
+     * used, so callers keep the cart they already have.
+     */
+    private GoHomeStoreCartBean parseCartReply(String json) {
+        GoHomeStoreCartBean cartBean = null;
+        try {
+            cartBean = new Gson().fromJson(json, GoHomeStoreCartBean.class);
+        } catch (JsonParseException e) {
+            Log.w("GoHomeCart", "unreadable cart reply: " + json, e);
+        }
+        if (cartBean == null || cartBean.getGoods_list() == null
+                || !isAmount(cartBean.getSelected_total())
+                || !isAmount(cartBean.getStart_amount_price())) {
+            Toast.makeText(GoHomeGoodsDeatilActivity.this, "购物车数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return cartBean;
+    }
+
+    private boolean isAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -580,9 +623,13 @@
             public void dataLoaded(ResponseData data) {
                 String json = data.getJson();
                 if (data.getCode() == 200) {
-                    // The reply is the full updated cart and replaces the local copy.
-                    goHomeStoreCartBean = null;
-                    goHomeStoreCartBean = new Gson().fromJson(json, GoHomeStoreCartBean.class);
+                    // The reply is the full updated cart and replaces the local copy, unless it
+                    // cannot be read, in which case the local copy stays as it was.
+                    GoHomeStoreCartBean cartBean = parseCartReply(json);
+                    if (cartBean == null) {
+                        return;
+                    }
+                    goHomeStoreCartBean = cartBean;
                     goods_list.clear();
                     goods_list.addAll(goHomeStoreCartBean.getGoods_list());
                     if (isCart) {
@@ -616,8 +663,11 @@
             public void dataLoaded(ResponseData data) {
                 String json = data.getJson();
                 if (data.getCode() == 200) {
-                    goHomeStoreCartBean = null;
-                    goHomeStoreCartBean = new Gson().fromJson(json, GoHomeStoreCartBean.class);
+                    GoHomeStoreCartBean cartBean = parseCartReply(json);
+                    if (cartBean == null) {
+                        return;
+                    }
+                    goHomeStoreCartBean = cartBean;
                     goods_list.clear();
                     goods_list.addAll(goHomeStoreCartBean.getGoods_list());
                     cartAdapter.notifyDataSetChanged();
@@ -651,7 +701,15 @@
                 // Logs the raw cart reply under the tag updateCart.
                 Log.d("updateCart", json);
                 if (data.getCode() == 200) {
-                    goHomeStoreCartBean = new Gson().fromJson(json, GoHomeStoreCartBean.class);
+                    GoHomeStoreCartBean cartBean = parseCartReply(json);
+                    if (cartBean == null) {
+                        // The clicked box has already toggled; redraw the rows and select-all
+                        // from the kept cart so they show the selection the server still has.
+                        cartAdapter.notifyDataSetChanged();
+                        bindCart();
+                        return;
+                    }
+                    goHomeStoreCartBean = cartBean;
                     goods_list.clear();
                     goods_list.addAll(goHomeStoreCartBean.getGoods_list());
                     cartAdapter.notifyDataSetChanged();
@@ -661,6 +719,9 @@
                     bindCart();
                 }else{
                     ShopHelper.showApiError(GoHomeGoodsDeatilActivity.this,json);
+                    // Undo the toggle the click made, since the selection did not change.
+                    cartAdapter.notifyDataSetChanged();
+                    bindCart();
                 }
             }
         });
